A relative size span keeps its tag attributes as two parallel string arrays, and that is all it offers. Anyone who wants one attribute has to walk the arrays, handle the case where they are null, and keep both in step when adding an entry. We want to read an attribute by its key, and to set one by its key, on any span, including one that has no attributes yet. An absent key should read as null. Arrays that a caller handed in must not be altered by setting, and the parcelled layout must stay as it is.

The span exposes keys and values as two public String arrays, and the relation between them is by position only: the value for keys[i] is values[i]. Nothing near the fields says so, and the class has no operation that works on a pair. The only rule about when the pairs count is a condition inside writeToParcel, which enters its writing block only when both arrays are non-null.

That leaves the work to whoever holds the span. The HTML converter builds "font" spans with an array of keys, while its "big" and "small" spans pass null for both arrays. So code that handles spans in general has to allow for both shapes before it can look at an attribute. Adding an attribute is worse, because a Java array cannot grow: two new arrays have to be allocated, filled and assigned together, and a slip leaves a key without a value.

Take a span with keys {"size"} and values {"3"}. Today, finding the size means a loop over keys and then an index into values. With a lookup on the span, asking for "size" gives "3" and asking for "color" gives null. Setting "color" to "red" leaves keys as {"size", "color"} and values as {"3", "red"}. For a span whose arrays are both null, reaching for values[0] today throws a NullPointerException. With the new methods, the lookup gives null, and setting "color" produces {"color"} and {"red"}.

Replacing the arrays with a map would be the obvious tidy design, but the fields are public, and the constructor calls in the converter pass arrays or nulls. A map would change the type other code may rely on, and could disturb entry order, which matters because the entries are parcelled in array order. I keep the arrays as the storage and put the two operations on top. The "both arrays are present" condition moves into one small private helper that writeToParcel also uses, so that lookup, setting and parcelling agree on when pairs exist. The condition itself is the same, so the same block is entered for the same spans and the layout does not move.

Setting must not write into the existing arrays. A caller may have passed a shared constant array, and changing it in place would alter every span built from it. So replacing a value clones values first, and appending goes through Arrays.copyOf, which needs the java.util import. The cost is a short copy per call, which is fine for a handful of tag attributes.

Some edges need a decision. Keys match exactly, including case, because the span has no basis for folding names. If a key occurs twice, the first one wins for both reading and setting, so a value just set is the one read back. If only one of the arrays is non-null, there are no pairs, and setting starts fresh arrays; the leftover half has no partner and the parcelling condition already ignores it. A null key is refused with an IllegalArgumentException when setting, but simply reads as null. A null value is allowed, and reads the same as an absent key.

One limit stays. The pairs are parcelled inside the branch that requires a unit, so an attribute set on a span without a unit does not survive parcelling. Changing that would change the stored layout, so I state it in the method's comment instead. I also leave the dirty flag alone, since when to raise it is probably the editor's decision, and say so there too.

Tests should pin down the lookup of present, absent and null keys, replacing against appending, and setting on a span with null arrays. One should hold on to the original arrays and check that they are untouched after setting. Another should set an attribute on a span with a unit, write it to a parcel, recreate it and read the same value back.

@@ -5,10 +5,14 @@
 package com.evernote.note.composer.richtext;
 
 import android.os.Parcel;
+import java.util.Arrays;
 
 public class EvernoteRelativeSizeSpan implements EvernoteCustomSpan {
   public float scale;
   public String unit;
+  /**
+   * The attributes of the unit: values[i] belongs to keys[i]. There are none if either is null.
+   */
   public String[] keys;
   public String[] values;
   public boolean bold;
@@ -41,7 +45,7 @@
     if (unit != null) {
       parcel.writeByte((byte) 1);
       parcel.writeString(unit);
-      if (keys != null && values != null) {
+      if (hasPairs()) {
         parcel.writeInt(keys.length);
         for (int i = 0; i < keys.length; i++) {
           parcel.writeString(keys[i]);
@@ -78,6 +82,52 @@
     return 1004;
   }
 
+  /**
+   * Returns the value of the key, or null when the key is absent. Keys match exactly, and the first
+   * match wins when a key occurs twice.
+   */
+  public String getAttribute(String key) {
+    int index = indexOfKey(key);
+    return index >= 0 ? values[index] : null;
+  }
+
+  /**
+   * Replaces the value of the key, or appends the pair when the key is absent. The arrays are copied
+   * first, so those passed in by a caller keep their content. Attributes are parcelled only with a
+   * unit, and the dirty flag is left to the caller.
+   */
+  public void setAttribute(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("invalid param");
+    }
+    int index = indexOfKey(key);
+    if (index >= 0) {
+      values = values.clone();
+      values[index] = value;
+      return;
+    }
+    int count = hasPairs() ? keys.length : 0;
+    keys = count > 0 ? Arrays.copyOf(keys, count + 1) : new String[1];
+    values = count > 0 ? Arrays.copyOf(values, count + 1) : new String[1];
+    keys[count] = key;
+    values[count] = value;
+  }
+
+  private boolean hasPairs() {
+    return keys != null && values != null;
+  }
+
+  private int indexOfKey(String key) {
+    if (key != null && hasPairs()) {
+      for (int i = 0; i < keys.length; i++) {
+        if (key.equals(keys[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 
   public static final Creator<EvernoteRelativeSizeSpan> CREATOR = new Creator() {
     public EvernoteRelativeSizeSpan createFromParcel(Parcel parcel) {
